The sticker grid can show the wrong picture or none at all. A tablet loads the medium-size image, but the row is only loaded when the regular image URL is non-empty. A sticker with only a medium image is skipped on tablets. One with only a regular image gets a placeholder instead of the picture it has. When a sticker has no image at all, a recycled row keeps showing the previous sticker's picture. Each row should show the best image the sticker actually has for the device, falling back to its other size when needed. Otherwise it should show the holder image.

Today the row binding in getView makes one decision from one field. It checks `Utils.isEmptyString(data.get(position).getStickerImage())`, and only when that is false does it load anything. Inside that branch it picks by device: `getStickerMediumImage()` on a tablet, `getStickerImage()` otherwise. The existing comment says so openly: the regular URL is the only one checked, even on tablets, where the medium URL is the one loaded.

That split between the field that is checked and the field that is loaded causes two wrong results on tablets. If the regular URL is empty and the medium URL is set, the whole branch is skipped and the tablet shows nothing new, even though a good image exists. If the regular URL is set and the medium URL is empty, the tablet calls `displayImage` with the empty medium URL. With these options the library probably falls back to the `showImageForEmptyUri` drawable, so the user sees the holder instead of the regular image the sticker has. Phones have the mirror gap. A sticker that only has a medium image never gets it.

The third problem comes from recycling. When the branch is skipped, nothing touches `mViewHolder.ivStickers`. A recycled row therefore keeps whatever bitmap it showed for the previous position. A load started for that previous position may even still be running and land later. In a grid that scrolls, that means a sticker without images shows another sticker's picture.

The fix I want is to choose the URL before deciding whether to load, and to always set the row to a known state. I am moving the choice into a small private method, `resolveImageUrl`. It reads both URLs from the `StickerImageModel`, orders them by device preference (medium first on a tablet, regular first elsewhere) and returns the first one that is non-empty. It returns null when both are empty. getView then loads that URL when there is one. When there is none, it cancels any pending load for the ImageView through `cancelDisplayTask` and sets `album_photo_holder` directly.

I considered two narrower options. One is to keep the current check and only swap the field it tests on tablets. That fixes the medium-only case but still leaves a tablet with only a regular image showing the holder. It also does nothing for stale rows. The other is to always call `displayImage` with whatever the preferred URL is, empty or not. That probably relies on the library's empty-URI path to both cancel the old task and show the holder. It is shorter, but it loses the fallback to the other size, which is the main point. It also hides the "no image" case inside library behaviour instead of stating it where the row is bound. Handling the empty case explicitly in the adapter keeps the intent readable next to the holder drawable the options already use.

The comparison goes into a static helper, `firstNonEmpty`, so the two device orders share one piece of logic. I guard each value against null before handing it to `Utils.isEmptyString`. Until now only `getStickerImage()` has been passed to that utility. I do not want to depend on it probably tolerating null, because the medium field may well be null for stickers that never had one. `Utils.isTablet(mContext)` stays a call per row, as it is today. The device check is unchanged, but it is now made before the emptiness check rather than inside it.

The header comment of the class currently states that tablets load the medium image and other devices the regular one. With the fallback that is no longer the whole story, so I am rewriting it to describe the preference, the fallback to the other size, and the reset of rows without any image. The inline comment in getView about only the regular URL being checked becomes false and goes away. The cancel-and-reset branch gets its own short comment. The constructor, the options, `getCount`, `getItem`, `getItemId` and the holder stay as they are, so the caller that builds the adapter from a sticker list keeps working unchanged.

Some examples, taking the tablet case first. Suppose a sticker has an empty regular URL and a non-empty medium URL. The present lines skip the row entirely, and a recycled view keeps the previous picture. The new lines resolve to the medium URL and load it. With a non-empty regular URL and an empty medium URL, the present lines call `displayImage` with the empty medium string and end up on the holder. The new lines resolve to the regular URL and load the real image. With both URLs set, both versions load the medium URL, so the common case does not change.

On a phone, a sticker with both URLs set still loads the regular image, as before. One with only a medium URL is skipped today and shows stale content if recycled. With the change it loads the medium image. One with neither URL is also skipped today. Now its row is cancelled and set to `album_photo_holder`, so it can no longer show a neighbour's sticker.

A test should pin down the URL choice for all four combinations of empty and set on both device kinds. That is easiest at the level of `resolveImageUrl`, with `Utils.isTablet` controlled. Whitespace-only or null values should count as empty in the same way the utility treats them. A second, adapter-level check should bind a row to a sticker with an image and rebind the same convertView to one without. The ImageView should then hold the holder drawable and no display task should remain for it.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker images in an AdapterView, one ImageView per row, reusing recycled rows through a
- * holder kept in the row's tag. Tablets load each sticker's medium-size image and other devices
- * load the regular image, with album_photo_holder shown while loading or on failure and a 300 ms
- * fade-in.
+ * holder kept in the row's tag. Tablets prefer each sticker's medium-size image and other devices
+ * prefer the regular image; when the preferred URL is empty the other size is loaded instead.
+ * album_photo_holder is shown while loading or on failure, with a 300 ms fade-in. A sticker that
+ * has neither URL gets album_photo_holder directly, and any load still running for the recycled
+ * row is cancelled so it never shows another sticker's image.
  */
 package com.QuaraRex.adapter;
 
@@ -73,22 +75,44 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the regular image URL is checked for emptiness, even on tablets, where the medium
-        // URL is the one loaded. When it is empty, no image is loaded into the row.
-        if (!Utils.isEmptyString(data.get(position).getStickerImage())) {
-
-            if (Utils.isTablet(mContext)) {
-                mImageLoader.displayImage(data.get(position).getStickerMediumImage(), mViewHolder.ivStickers, options);
-            } else {
-                mImageLoader.displayImage(data.get(position).getStickerImage(), mViewHolder.ivStickers, options);
-            }
-
+        final String imageUrl = resolveImageUrl(data.get(position));
+        if (imageUrl != null) {
+            mImageLoader.displayImage(imageUrl, mViewHolder.ivStickers, options);
+        } else {
+            // Nothing to load: stop any load still running for the row's previous sticker and show
+            // the holder image instead of whatever the recycled row was last showing.
+            mImageLoader.cancelDisplayTask(mViewHolder.ivStickers);
+            mViewHolder.ivStickers.setImageResource(R.drawable.album_photo_holder);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Picks the URL to load for a sticker. Tablets prefer the medium-size image and other devices
+     * the regular one; when the preferred URL is empty the other one is used instead, so a sticker
+     * that has only one of the two sizes still shows up. Returns null when both are empty.
+     */
+    private String resolveImageUrl(StickerImageModel sticker) {
+        final String regularUrl = sticker.getStickerImage();
+        final String mediumUrl = sticker.getStickerMediumImage();
+        if (Utils.isTablet(mContext)) {
+            return firstNonEmpty(mediumUrl, regularUrl);
+        }
+        return firstNonEmpty(regularUrl, mediumUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !Utils.isEmptyString(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !Utils.isEmptyString(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView ivStickers;
     }
